On the movie details screen, tapping the overview expands it, but the text then stops responding, so a long overview stays open and pushes everything below it down. Let a further tap shorten it again, and keep it tappable, so readers can switch as often as they like.

The click listener on overviewText only works in one direction. It raises maxLines to 500 and then sets isClickable to false, so the view gives up its own way back. Once a long overview is open, the only way to get the short form again is to have the activity created anew, for example by leaving the screen and reopening it. The listener also never notes what the line cap was before it raised it, so there is nothing to return to.

I want each tap to flip between the two forms, which takes a remembered state and the original cap. I keep the state in a private overviewExpanded flag beside inFav, starting at false. I read the cap from the view itself in setupUI, before any tap can change it. Hard-coding a collapsed number here would be shorter, but it would repeat a value that belongs to the layout and could drift from it. Comparing maxLines with 500 would avoid the flag, but it would make that number carry a second meaning. The isClickable line has to go, since it is what blocks the second tap.

Suppose the layout caps the overview at 4 lines. At present the first tap gives 500 and the second does nothing, so it stays at 500. With the flag, the first tap gives 500, the second gives 4 and the third gives 500 again. An overview of two lines looks the same either way, because both caps exceed its length; the flag still flips, harmlessly.

The collapsed value relies on the layout expressing its limit as a line count, which is probably so but should be checked, because TextView reports -1 for maxLines when the limit is a height. A recreated activity starts with the flag at false and reads the cap from a freshly inflated view, so the two agree. A UI test should record the initial maxLines, tap three times, and expect 500, the recorded value, then 500, with the view still clickable throughout.

@@ -57,6 +57,11 @@
      * instead of being flipped locally.
      */
     private var inFav: Boolean = false
+    /**
+     * Whether the overview is shown in full. It starts collapsed at the layout's own line cap, and
+     * every tap on the overview flips it.
+     */
+    private var overviewExpanded: Boolean = false
     private lateinit var similarItemsAdapter: MediaItemsAdapter
     private lateinit var videosItemsAdapter: VideosItemsAdapter
 
@@ -123,10 +128,13 @@
         binding.thumbnail.container.hide()
 
         // overview text expansion
+        // The layout's line cap is read before any tap can change it, so collapsing can restore it.
+        val collapsedMaxLines = binding.header.overviewText.maxLines
         binding.header.overviewText.setOnClickListener {
-            // Expands the overview once: the line cap is raised and further taps are disabled.
-            binding.header.overviewText.maxLines = 500
-            binding.header.overviewText.isClickable = false
+            // Each tap switches between the raised line cap and the layout's own.
+            overviewExpanded = !overviewExpanded
+            binding.header.overviewText.maxLines =
+                if (overviewExpanded) 500 else collapsedMaxLines
         }
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
